When the channel logos are shown instead of the matchday label, a match carried on two channels still gets only one logo. The card already has a second logo slot, but nothing ever fills it. A channel text like "Teledeporte / TVE1" shows just the Teledeporte logo. "Canal+ Liga, Canal+ Partidazo" shows only the Partidazo logo, because the keyword order wins over the order in the text. Cards should show up to two logos, one for each recognised channel, in the order the channels are written. Single-channel texts must look exactly as they do now.

When `showJornada` is false, `onBindViewHolder` clears the matchday label and hides both `channelLogo` and `channelLogo2`. It then runs an if/else-if chain of `contains` tests on the whole of `item.channel`. The first keyword that matches sets `channelLogo` visible and gives it a drawable found by name through `getIdentifier`. `channelLogo2` is hidden on every bind and never shown again, so the layout's second slot is dead.

The cause is that the chain treats the channel text as one opaque string and stops at the first keyword. If the text names two broadcasters, the one whose keyword comes earlier in the chain wins. The other is lost, even though there is a free slot for it.

Two examples show this with the current lines. For "Teledeporte / TVE1", the "Partidazo" and "Multi" tests fail and "Teledeporte" matches. The card shows the teledeporte drawable and nothing else, and the TVE1 test is never reached. For "Canal+ Liga, Canal+ Partidazo", the "Partidazo" test comes first in the chain and matches. The card shows only the partidazo drawable, although Liga is written first.

What I want is to split the channel text into its separate channel names and work out a logo for each name with the same keyword rules as today. The first recognised logo goes into `channelLogo` and the second into `channelLogo2`. For the two examples, "Teledeporte / TVE1" then gives teledeporte in the first slot and tve1 in the second. "Canal+ Liga, Canal+ Partidazo" gives cplusliga and then partidazo, in the order they are written.

The separators need care. Channel names like "Canal+ Liga" contain a "+", so splitting on "+" would break exactly the names the keywords depend on. I also do not want to split on words such as " y ", because a plain name could contain them. I limit the separators to "/" and ",", written as the regular expression `[/,]` and passed to `String.split`.

A text with neither character comes back from `split` as a one-element array holding the whole text. Trimming that one element cannot change any `contains` result, because none of the keywords has spaces at its edges. So every single-channel text gets exactly the logo it gets now, and the second slot stays hidden. "Canal+ Partidazo" still gives partidazo alone. "Canal+ Liga Multi" still gives cplusmulti, because within one name the keyword order still decides.

The code itself suggests an alternative: keep the long chain and add a second pass that looks for another keyword after the first match. That breaks on names that contain two keywords by themselves. "Canal+ Liga Multi" would suddenly show both cplusmulti and cplusliga for what is really one channel. It would also double the five nearly identical `getIdentifier` lines, which already differ only in keyword and drawable name.

So I turn the chain into data. A keyword array and a drawable-name array, with matching positions, keep the current order: Partidazo, Multi, Teledeporte, Liga, TVE1, tve1. TVE1 and tve1 both map to "tve1", so the one case-insensitive pair behaves as before. A small helper walks these arrays for one channel name and returns the first drawable name that matches, or null. A second helper makes an `ImageView` visible and sets its image through the same `getIdentifier` call as today. That call still yields 0 for a missing drawable, just as before. This needs an `android.widget.ImageView` import. The view-holder fields are probably `ImageView`s, since `setImageResource` is already called on `channelLogo`, but I still have to check that `channelLogo2` is declared the same way.

The binding method hides both logos first, so recycled cards are still cleared on every bind. It then walks the split parts in order and skips any part with no known keyword. The first known logo becomes the first slot. The next one that differs from it becomes the second slot, and the loop stops there.

Edge cases follow from that loop. An unknown first channel does not waste a slot: "beIN / Teledeporte" puts teledeporte in `channelLogo`, which is also what it shows today. A repeated channel, such as "Canal+ Partidazo / Canal+ Partidazo", shows one logo, not the same image twice. A third channel is ignored, because the card has only two slots. A text of only separators, such as "/", splits into an empty array and shows no logo, the same as now. A null channel still throws NullPointerException, now from `split` instead of `contains`, and I keep that unchanged since nothing asks for it.

The only visible change is for texts that contain "/" or ",". For those, the first slot follows the written order rather than the keyword priority, and a second logo can appear. That is exactly what the task asks for. The `showJornada` branch, the score, date and state handling, and both constructors stay as they are. The listener setter is also unchanged.

Most callers pass true or use the two-argument constructor, which forces `showJornada` to true. That covers the porra, pronóstico and upcoming-matches lists, so the channel branch is probably reached only from the matchday fragment's adapter. None of their calls change.

Several comments have to follow the code. The class header says a single logo is picked by substring tests on `item.channel`. It should now say up to two logos, one per channel named in the text, with the separators stated. The three-argument constructor's Javadoc should say that passing false shows up to two channel logos. The inline comments about hiding both logos, first-match-wins and `getIdentifier` returning 0 move to the new helpers, where they stay true. The remark that `channelLogo2` is never made visible goes away, because it is no longer true.

A test should bind cards with `showJornada` false and pin down several cases. "Canal+ Partidazo" gives only `channelLogo` visible, with the partidazo resource. "Canal+ Liga Multi" gives cplusmulti alone. "Teledeporte / TVE1" gives teledeporte first and tve1 second, both visible. "Canal+ Liga, Canal+ Partidazo" gives cplusliga then partidazo. A duplicated channel and an unknown-then-known pair give one visible logo. A card first bound with two channels and then rebound with one must end with `channelLogo2` hidden again, to prove the recycling reset still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows Jornada match objects as cards from cardview_item_jornada, with teams, crests, score,
  * date, time and a state label. showJornada decides whether a card shows the matchday label, or
- * instead an empty label plus a TV channel logo picked by substring tests on item.channel. The
+ * instead an empty label plus up to two TV channel logos, one per channel named in item.channel
+ * (names separated by "/" or ","), each picked by substring tests. The
  * two-argument constructor always sets showJornada to true; the three-argument one lets the caller
  * choose. Taps reach the listener set by setOnItemClickListener through JornadaViewHolder.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -35,6 +37,24 @@
      */
     protected boolean showJornada = false;
 
+    /**
+     * Separators between channel names when a match is broadcast on more than one channel. "+" is
+     * deliberately not a separator because it is part of names such as "Canal+ Liga".
+     */
+    private static final String CHANNEL_SEPARATORS = "[/,]";
+
+    /**
+     * Keywords tested in order against each channel name; the first one contained in the name
+     * picks the drawable at the same position in CHANNEL_LOGOS. Matching is case-sensitive apart
+     * from the TVE1/tve1 pair.
+     */
+    private static final String[] CHANNEL_KEYWORDS = {
+            "Partidazo", "Multi", "Teledeporte", "Liga", "TVE1", "tve1"
+    };
+    private static final String[] CHANNEL_LOGOS = {
+            "partidazo", "cplusmulti", "teledeporte", "cplusliga", "tve1", "tve1"
+    };
+
 
     public JornadaAdapter(Context context, List items){
         if(items.size()==0){
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Passing false switches every card to channel logos and an empty matchday label.
+     * Passing false switches every card to up to two channel logos, one per channel named in the
+     * match, and an empty matchday label.
      */
     public JornadaAdapter(Context context, List items, boolean showJornada){
         this.context = context;
@@ -117,31 +138,7 @@
         }
         else{
             viewHolder.matchday.setText("");
-            // Both logos are hidden first, so a recycled card shows no logo unless a test below
-            // matches; channelLogo2 is not made visible anywhere in this method.
-            viewHolder.channelLogo.setVisibility(View.GONE);
-            viewHolder.channelLogo2.setVisibility(View.GONE);
-            // The tests run in order and the first match wins, so a channel containing both
-            // "Partidazo" and "Liga" gets the partidazo image. Matching is case-sensitive apart
-            // from the TVE1/tve1 pair, and a null channel throws NullPointerException.
-            if (item.channel.contains("Partidazo")) {
-                viewHolder.channelLogo.setVisibility(View.VISIBLE);
-                // getIdentifier finds the drawable by name at run time and returns 0 if the app
-                // has no drawable with that name.
-                viewHolder.channelLogo.setImageResource(context.getApplicationContext().getResources().getIdentifier("partidazo", "drawable", context.getApplicationContext().getPackageName()));
-            } else if (item.channel.contains("Multi")) {
-                viewHolder.channelLogo.setVisibility(View.VISIBLE);
-                viewHolder.channelLogo.setImageResource(context.getApplicationContext().getResources().getIdentifier("cplusmulti", "drawable", context.getApplicationContext().getPackageName()));
-            } else if (item.channel.contains("Teledeporte")) {
-                viewHolder.channelLogo.setVisibility(View.VISIBLE);
-                viewHolder.channelLogo.setImageResource(context.getApplicationContext().getResources().getIdentifier("teledeporte", "drawable", context.getApplicationContext().getPackageName()));
-            } else if (item.channel.contains("Liga")) {
-                viewHolder.channelLogo.setVisibility(View.VISIBLE);
-                viewHolder.channelLogo.setImageResource(context.getApplicationContext().getResources().getIdentifier("cplusliga", "drawable", context.getApplicationContext().getPackageName()));
-            } else if (item.channel.contains("TVE1") || item.channel.contains("tve1")) {
-                viewHolder.channelLogo.setVisibility(View.VISIBLE);
-                viewHolder.channelLogo.setImageResource(context.getApplicationContext().getResources().getIdentifier("tve1", "drawable", context.getApplicationContext().getPackageName()));
-            }
+            bindChannelLogos(viewHolder, item.channel);
         }
 
         // State 0 shows "En Juego" in green_estado and 1 shows "Final" in white. Any other state
@@ -157,6 +154,62 @@
         else viewHolder.stateText.setText("");
     }
     /**
+     * Hides both channel logos, then shows one logo per recognised channel in the order the
+     * channels appear in the text, up to two. Channel names are separated by "/" or ","; a text
+     * with no separator is treated as a single channel. Unrecognised names and a repeat of the
+     * first logo are skipped. A null channel throws NullPointerException.
+     */
+    private void bindChannelLogos(JornadaViewHolder viewHolder, String channel) {
+        // Both logos are hidden first, so a recycled card shows no logo unless a channel below is
+        // recognised.
+        viewHolder.channelLogo.setVisibility(View.GONE);
+        viewHolder.channelLogo2.setVisibility(View.GONE);
+
+        String firstLogo = null;
+        String secondLogo = null;
+        for (String part : channel.split(CHANNEL_SEPARATORS)) {
+            String logoName = logoNameFor(part.trim());
+            if (logoName == null) {
+                continue;
+            }
+            if (firstLogo == null) {
+                firstLogo = logoName;
+            } else if (!logoName.equals(firstLogo)) {
+                secondLogo = logoName;
+                break;
+            }
+        }
+
+        if (firstLogo != null) {
+            showChannelLogo(viewHolder.channelLogo, firstLogo);
+        }
+        if (secondLogo != null) {
+            showChannelLogo(viewHolder.channelLogo2, secondLogo);
+        }
+    }
+
+    /**
+     * Returns the drawable name for a single channel name, or null when no keyword matches. The
+     * keywords are tested in order and the first match wins, so a name containing both
+     * "Partidazo" and "Liga" gets the partidazo image.
+     */
+    private String logoNameFor(String channelName) {
+        for (int k = 0; k < CHANNEL_KEYWORDS.length; k++) {
+            if (channelName.contains(CHANNEL_KEYWORDS[k])) {
+                return CHANNEL_LOGOS[k];
+            }
+        }
+        return null;
+    }
+
+    private void showChannelLogo(ImageView logo, String drawableName) {
+        logo.setVisibility(View.VISIBLE);
+        // getIdentifier finds the drawable by name at run time and returns 0 if the app has no
+        // drawable with that name.
+        logo.setImageResource(context.getApplicationContext().getResources().getIdentifier(drawableName, "drawable", context.getApplicationContext().getPackageName()));
+    }
+
+    /**
      * Replaces any earlier listener; holders read the field at tap time, so it can be set after
      * the list is already showing.
      */
